The two domain configuration lookups, by target name and by JDBC system resource name, each repeat the same remote call with one String argument and the same catch that turns any failure into null. Keep a single copy of that shared behaviour, so the two lookups cannot drift apart, while callers see exactly the same results.

Today `lookupTarget` and `lookupJDBC` each hold their own try block. Each one calls `m_domainConfiguration.doRemote` with an operation name, a one-element `Object` array holding the name and a signature array of `String.class.getName()`. Each casts the result to `ObjectName` and catches `UpgradeException` to return null. Only the operation string and the variable names differ. The rule that a failed lookup becomes null is written down twice, in two differently worded comments. A third lookup of the same shape would be copied a third time, and a fix to the argument signature or the failure handling would have to be made in every copy.

I plan to move the call into one private method. It takes the operation name and the lookup name and returns the `ObjectName`, or null when `doRemote` throws. Both public methods then reduce to one line plus their existing null check and wrapping. I am keeping the wrapping in the callers, because one builds a `WLSMBean` on `m_WLS` and the other a `DataSourceInfo` on `this`, so a shared factory would need a callback for very little gain. I also keep the helper private. Subclasses already set `m_domainConfiguration`, but they have no need to call the raw lookup.

Behaviour has to stay the same. Take `lookupTarget("AdminServer")`. If the remote `lookupTarget` returns an `ObjectName`, both the old and the new code wrap it in a `WLSMBean`. If `doRemote` throws `UpgradeException` for a missing target, both return null. For `lookupJDBC("SomeDS")`, a null result or a thrown `UpgradeException` gives null either way. Otherwise the result is a `DataSourceInfo` built on `this`. A result that is not an `ObjectName` still throws `ClassCastException` from the cast, as it does now. Both public methods keep `throws UpgradeException` in their signatures, so callers and subclasses compile unchanged. The comment about failures becoming null moves onto the helper, and the comment in `lookupJDBC` about a successful but empty lookup stays true.

A test should stub `m_domainConfiguration` and check three things for both operations: the operation name that is passed, that a thrown `UpgradeException` leads to null, and that a returned name is wrapped.

@@ -83,20 +83,27 @@
     }
 
 
-    public WLSMBean lookupTarget (String tgtName) throws UpgradeException
+    /**
+     * Invokes a lookup operation on the domain configuration that takes one String argument.
+     * doRemote throws an exception if the lookup fails, and any failure, such as a missing
+     * name, is returned as null.
+     */
+    private ObjectName lookupByName(String operation, String name)
     {
-        ObjectName tgtOName;
         try
         {
-            // The remote lookupTarget takes one String argument, and any failure, such as a
-            // missing target, is returned as null.
-            tgtOName = (ObjectName)m_domainConfiguration.doRemote("lookupTarget",
-                     new Object [] {tgtName}, new String[] {String.class.getName()});
+            return (ObjectName)m_domainConfiguration.doRemote(operation,
+                     new Object [] {name}, new String[] {String.class.getName()});
         }
         catch (UpgradeException e)
         {
             return null;
         }
+    }
+
+    public WLSMBean lookupTarget (String tgtName) throws UpgradeException
+    {
+        ObjectName tgtOName = lookupByName("lookupTarget", tgtName);
 
         if (tgtOName == null)
         {
@@ -115,18 +122,7 @@
     public DataSourceInfo lookupJDBC(String name) throws UpgradeException
     {
         DataSourceInfo ds = null;
-        ObjectName dsName = null;
-
-        try
-        {
-            dsName = (ObjectName)m_domainConfiguration.doRemote("lookupJDBCSystemResource",
-                     new Object [] {name}, new String[] {String.class.getName()});
-        }
-        catch (UpgradeException ex)
-        {
-            // doRemote throws an exception if the lookup fails
-            return null;
-        }
+        ObjectName dsName = lookupByName("lookupJDBCSystemResource", name);
 
         // A lookup that succeeds but finds nothing also yields null, so callers cannot tell this
         // case apart from a failed call.
